In the order row content, each remembered constraint object names its references twice, once as the `remember` keys and once as the constructor arguments. The five pairs agree today only because someone kept them in step by hand. If one list changes without the other, the row can keep a constraint built from an outdated reference, and the compiler says nothing. These blocks also sit inside the modifiers of the texts and images and make the row hard to read. Please have each constraint's references stated once, with the row's layout and recomposition behaviour unchanged.

The row gets six references from `createRefs()`, and five of its elements receive a constraint object inside a `remember` call. Every one of these calls has the same shape: the references appear as keys, and then the same references appear again as arguments of an `OrderItemRowConstrain` class. For the date text that means `remember(imageField, priceField)` followed by `OrderItemRowConstrainSecond(imageField, priceField)`. The delivery icon does it with three references, so six names carry the information of three.

The repetition matters because the two lists have to agree and nothing checks that they do. `remember` compares only its keys. If someone gives a constructor a different reference and forgets the key, the code still compiles, and the object is rebuilt only when one of the old keys changes. All five pairs match at present, so this is a weakness of the structure and not a wrong result that I have to repair.

The second cost is readability. The constraint construction is nested inside `constrainAs`, inside a modifier, inside a `Text` or `Image` call. To find out which element is tied to which, I have to pick the constructor calls out from between text values, styles and content descriptions. Since the date, price and delivery constraints refer to one another's references, they are easier to check when they stand together.

I therefore want a small private composable, `rememberConstraint`, that takes the constructor and the references, and uses those references both as keys and as arguments. A call such as `rememberConstraint(::OrderItemRowConstrainSecond, imageField, priceField)` reads in the same order as the constructor call it replaces. The five results become local values directly after `createRefs()`, and each modifier shrinks to a plain `constrainAs(dateField, dateConstraint)`.

The constructors take one, two or three references, so I need three overloads of `rememberConstraint`. A single version with a `vararg` would be shorter to declare, but it could not pass its values to constructors with a fixed parameter count without indexing into an array, and a wrong count would then fail at run time. With the overloads, the compiler checks the count and the types of the references at each call. The three bodies are one expression each, which is a fair price for that check.

I also considered one `remember` around all five objects, keyed by every reference. It would list each name once as a key, but a change to `deliveryIcon` alone would then rebuild the map icon's constraint too, although that one reads only `imageField`. Another option is a wrapper composable for the texts and one for the images. That would hide `constrainAs` but leave the doubled lists at the call sites, so it misses the actual problem.

Take the price text as an example. Today its keys are `dateField` and `deliveryIcon`, and the object is `OrderItemRowConstrainThird(dateField, deliveryIcon)`. On a recomposition where both references are equal to the previous ones, `remember` returns the stored object. With the new code, the two-reference overload evaluates `remember(first, second) { create(first, second) }` with `first` as `dateField` and `second` as `deliveryIcon`, so the same object is built on the first pass and returned on the next. If `deliveryIcon` changes, both forms build a new object from the new reference.

The order of the arguments needs care, because all references have the same type and a swap would compile. For the delivery icon the order is `priceField`, `dateField`, `imageField`, which differs from the order in which `createRefs()` hands them out. I keep exactly that order. The status text keeps `deliveryIcon` as its only reference, and the map image keeps `imageField`. The map image also keeps `size(24.dp)` ahead of `constrainAs` in its modifier chain.

Moving the `remember` calls to the top of the block changes their position in the composition, but not how often they run. They are called unconditionally today and remain unconditional, so each keeps its own slot for as long as the row is composed. The constructor itself is not one of the keys in `rememberConstraint`. That is correct here, because every call site passes a fixed constructor reference, and I say so in the helper's comment so that nobody passes a lambda that captures changing state.

The return type of the helper is a type parameter `T`, so `constrainAs` still receives an object of the same constraint class as before. The only new import is `ConstrainedLayoutReference`, which the parameter types need. The comment about remembering the constraint objects moves to the place where they are now created. Outside this class nothing has to follow: the profile screen constructs `OrderItemRowConstraintLayoutLambda` with the scope and an order and calls `invoke()` on it immediately, and both the constructor and `invoke` keep their signatures.

A useful test composes the row in a `ConstraintLayout` with a fixed order, for instance an `orderTotal` of "12.50" and an `orderStatus` of "Delivered", and pins down the relative bounds of the date, price and status texts. It should then recompose with another total and check that the new text appears while the elements keep their vertical order. Such a test would catch swapped references, which is a mistake that the compiler cannot see in this refactoring.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import zallelor.core.theme.AppTypography
@@ -38,6 +39,16 @@
             // createRefs hands the references out in this order; renaming or reordering them would
             // attach constraints to the wrong elements.
             val (imageField, dateField, priceField, deliveryIcon, iconText, mapImage) = createRefs()
+            // Each constraint object is remembered, keyed by the references it reads, so
+            // constrainAs gets the same instance across recompositions until a reference changes.
+            // The references are passed in the order the constructor takes them.
+            val dateConstraint = rememberConstraint(::OrderItemRowConstrainSecond, imageField, priceField)
+            val priceConstraint = rememberConstraint(::OrderItemRowConstrainThird, dateField, deliveryIcon)
+            val deliveryConstraint =
+                rememberConstraint(::OrderItemRowConstrainFourth, priceField, dateField, imageField)
+            val iconTextConstraint = rememberConstraint(::OrderItemRowConstrainFifth, deliveryIcon)
+            val mapConstraint = rememberConstraint(::OrderItemRowConstrainSixth, imageField)
+
             // Resolves the order's raw status code; the result is used only to choose the icon
             // drawn below.
             val status = OrderStatus.fromCode(order.orderStatusEnum?.rawValue)
@@ -51,20 +62,14 @@
                 height = 78f
             )
 
-            // Each constraint object is remembered, keyed by the references it reads, so
-            // constrainAs gets the same instance across recompositions until a reference changes.
             Text(
                 text = formatAppointment(order.orderDate),
-                modifier = Modifier.constrainAs(dateField, remember(imageField, priceField) {
-                    OrderItemRowConstrainSecond(imageField, priceField)
-                }),
+                modifier = Modifier.constrainAs(dateField, dateConstraint),
                 style = AppTypography.overlineLarge
             )
             Text(
                 text = order.orderTotal.orEmpty(),
-                modifier = Modifier.constrainAs(priceField, remember(dateField, deliveryIcon) {
-                    OrderItemRowConstrainThird(dateField, deliveryIcon)
-                }),
+                modifier = Modifier.constrainAs(priceField, priceConstraint),
                 style = AppTypography.overlineLarge
             )
             // Falls back to the PROCESSING icon when the status is unresolved or carries no icon
@@ -72,17 +77,13 @@
             Image(
                 painterResource(status?.iconId ?: OrderStatus.PROCESSING.iconId!!),
                 contentDescription = "Delivery",
-                modifier = Modifier.constrainAs(deliveryIcon, remember(priceField, dateField, imageField) {
-                    OrderItemRowConstrainFourth(priceField, dateField, imageField)
-                })
+                modifier = Modifier.constrainAs(deliveryIcon, deliveryConstraint)
             )
             // Shows the order's own status string, not the resolved enum, so this text and the
             // icon come from different fields.
             Text(
                 text = order.orderStatus.orEmpty(),
-                modifier = Modifier.constrainAs(iconText, remember(deliveryIcon) {
-                    OrderItemRowConstrainFifth(deliveryIcon)
-                }),
+                modifier = Modifier.constrainAs(iconText, iconTextConstraint),
                 style = AppTypography.labelLarge
             )
             // Size is fixed at 24dp; its constraints only position it, centred on the image at the
@@ -92,11 +93,36 @@
                 contentDescription = "Delivery",
                 modifier = Modifier
                     .size(24.dp)
-                    .constrainAs(mapImage, remember(imageField) {
-                        OrderItemRowConstrainSixth(imageField)
-                    })
+                    .constrainAs(mapImage, mapConstraint)
             )
         }
 
     }
+
+    /**
+     * Remembers the constraint object that [create] builds, keyed by the references passed to it.
+     * [create] itself is not a key, so pass a constructor reference, not a capturing lambda.
+     */
+    @Composable
+    private fun <T> rememberConstraint(
+        create: (ConstrainedLayoutReference) -> T,
+        first: ConstrainedLayoutReference
+    ): T = remember(first) { create(first) }
+
+    /** Same as above, for a constraint object that reads two references. */
+    @Composable
+    private fun <T> rememberConstraint(
+        create: (ConstrainedLayoutReference, ConstrainedLayoutReference) -> T,
+        first: ConstrainedLayoutReference,
+        second: ConstrainedLayoutReference
+    ): T = remember(first, second) { create(first, second) }
+
+    /** Same as above, for a constraint object that reads three references. */
+    @Composable
+    private fun <T> rememberConstraint(
+        create: (ConstrainedLayoutReference, ConstrainedLayoutReference, ConstrainedLayoutReference) -> T,
+        first: ConstrainedLayoutReference,
+        second: ConstrainedLayoutReference,
+        third: ConstrainedLayoutReference
+    ): T = remember(first, second, third) { create(first, second, third) }
 }
